When the Settings fetch fails, the app shows a "通信エラー" alert and nothing else. The user can only back out of it onto an empty activity, and there is no way to try again short of killing the app. Loading also breaks across the activity lifecycle. Rotating during the load stacks a second loading dialog that cannot be cancelled over one that never goes away. A task that finishes after its activity is gone still touches that activity. On an unsupported device the activity finishes but still starts loading.

Loading should offer to retry or quit on failure, and it should behave correctly when the activity is recreated or destroyed.

Today onCreate always ends by running a fresh LoadTask. LoadTask shows a LoadingDialog under the tag "dialog", fetches Settings in doInBackground and builds the tabbed screen in onPostExecute. Failure is handled inside doInBackground. The IOException is caught and a Runnable is posted to the UI thread. That Runnable dismisses the loading dialog and shows an AlertDialog with only a title and a message. onPostExecute then runs anyway, dismisses the same dialog a second time, and returns early only if Settings.getOurInstance() is null.

That error dialog has no buttons and uses the builder's default cancelability. The user's only move is back or a tap outside, which leaves an activity with no layout at all. Nothing in the file ever starts a second LoadTask, so the failed state is final. For an app whose whole screen depends on one network fetch, this is the gap worth closing: failure should offer "再試行", which fetches again, and "終了", which finishes the activity. The dialog should not be cancellable, because dismissing it leads nowhere useful.

The failure handling also has a correctness problem beyond the missing button. Settings is reached through a static accessor, so getOurInstance() probably still holds the result of an earlier successful fetch in the same process. In that case a failed fetch shows the error and then goes on to build the screen behind it, because the null check passes. I make success an explicit result of doInBackground. The generic result type becomes Boolean: TRUE after Settings.fetch returns, FALSE from the catch block. onPostExecute then chooses the error dialog when the fetch failed or when it left no Settings. The second condition keeps today's rule that the screen is never built without Settings. The difference is that the user now sees a dialog with a way out instead of a blank activity.

Moving the error UI out of doInBackground into onPostExecute also removes the runOnUiThread detour and the double dismissal. There is exactly one place where a finished load is turned into UI. Because onPostExecute now chooses between two outcomes, I move the screen construction into its own activity method, showMainScreen. Its body stays as it is: setContentView, ButterKnife.bind, the 150 px logo scaling, the 900 px header background, and the tab setup with five icons. The MainActivity.this qualifiers become this. The field comments that say binding and the findViewById lookups happen in onPostExecute now name showMainScreen.

The lifecycle problems come from the LoadingDialog being a DialogFragment. After a rotation, the fragment manager restores the old LoadingDialog into the new activity. onCreate then runs a new LoadTask, and its onPreExecute shows another LoadingDialog with the same tag. The new task dismisses only the instance it created, so the restored one stays on screen for good. Since setCancelable(false) is set, the user cannot remove it either. In onPreExecute I now look up the tag first. If a DialogFragment is found that is added and not being removed, I keep it in the field and dismiss it later. Otherwise I create and show a new one as before. The tag string stays "dialog", now held in a constant.

The old activity's task keeps running through the rotation. Its onPostExecute would call dismiss on a fragment whose activity has been destroyed, which probably throws, and then call setContentView and bind views on the dead activity. I keep the running task in a field and add onDestroy, which calls cancel(false) on it. A cancelled AsyncTask never reaches onPostExecute, so stale results are dropped. I use false rather than true because interrupting the thread in the middle of Settings.fetch could leave Settings half-written for the next fetch. It is enough that the result is ignored. onDestroy also dismisses the error dialog if one is showing. An AlertDialog is not restored the way a fragment is, and leaving it showing would leak its window.

There is one more lifecycle trap. The fetch can finish while the activity is in the background, after onSaveInstanceState. A plain DialogFragment.dismiss commits a fragment transaction and throws in that state. onPostExecute therefore uses dismissAllowingStateLoss. If the dismissal is lost with the state, the restore path handles it: a recreated activity runs a fresh LoadTask, which adopts the restored dialog and dismisses it when that load finishes.

Retry goes through a small startLoading method that both onCreate and the "再試行" button call. It does nothing while a task is already running. This keeps two fetches from racing on the static Settings, for example after a double tap. onPostExecute clears the task field first, so a retry from the dialog it shows always gets through. The button listeners also clear errorDialog, because the builder dismisses the dialog itself after the click.

In onCreate, checkPlayServices may already have called finish() when the device is not supported. The present code still shows a loading dialog and starts a network fetch for an activity that is going away. I start loading only when isFinishing() is false. showNetworkError has the same guard, so it never shows a dialog on a finishing activity. The user-resolvable branch does not finish the activity, so loading still starts there, exactly as today.

Take a first example: the fetch throws IOException on a fresh launch, and Settings.getOurInstance() is null. Today the user gets the loading dialog dismissed, a "通信エラー / ネットワーク通信ができません" alert that back dismisses, and a blank activity. With the change the same title and message appear with "再試行" and "終了". Back does nothing. "再試行" shows the loading dialog again and runs the fetch again. If that fetch succeeds, the tabbed screen is built with a 450 px wide logo when the bitmap is 600×200, as before.

A second example: the user rotates the device during the fetch. Today the old task's onPostExecute fires on the destroyed activity, and the new activity ends with one restored, uncancellable LoadingDialog that nothing dismisses. With the change the old task is cancelled in onDestroy. The new task finds the restored fragment under "dialog" and uses it as its loading dialog, and dismisses it when its own fetch completes. The screen ends up with no dialog left on it.

Callers elsewhere in the program rely on clickCallPhone, onRequestPermissionsResult, the bound fields and the viewPager field. None of these change in name or behaviour, and the call confirmation flow stays exactly as it is. The generated view binding still targets the same fields. The success path still produces the same tabbed screen, so launching the activity under test with a working fetch gives the same result.

A test should pin down several things. A failed fetch shows a non-cancellable dialog with two buttons. "再試行" runs the fetch again and builds the screen once it succeeds. "終了" finishes the activity. A failed fetch never builds the screen, even when Settings still holds an earlier instance. After recreation during loading exactly one LoadingDialog is attached, and it is gone once loading completes. After onDestroy the cancelled task never calls setContentView.

@@ -1,7 +1,10 @@
 /*
  * Starts crash reporting, starts the registration service when Play services are usable, sets the
- * default Realm configuration, and then runs LoadTask. LoadTask shows a loading dialog, fetches
- * Settings on a worker thread, and then either shows a network error or builds the tabbed screen.
+ * default Realm configuration, and then runs LoadTask unless the activity is already finishing.
+ * LoadTask shows a loading dialog, fetches Settings on a worker thread, and then either shows a
+ * network error that offers to retry or to quit, or builds the tabbed screen. A loading dialog
+ * restored after a configuration change is reused, and a running LoadTask is cancelled when the
+ * activity is destroyed, so its results never reach a dead window.
  * That screen has a scaled logo, a header background, and a ViewPager fed by MyPagerAdaptor with
  * five icon tabs. Tapping the header phone asks for confirmation and then dials the Settings
  * number. If CALL_PHONE is missing, it requests the permission first and dials again after a
@@ -27,6 +30,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -67,10 +71,15 @@
    * callPhone.
    */
   private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE_STATE = 1;
-
-  /**
-   * These drawable, string and view fields are filled by ButterKnife.bind in
-   * LoadTask.onPostExecute, after setContentView, and are null until loading succeeds.
+  /**
+   * Fragment tag of the loading dialog; LoadTask looks it up so a dialog restored by the fragment
+   * manager is reused rather than duplicated.
+   */
+  private static final String LOADING_DIALOG_TAG = "dialog";
+
+  /**
+   * These drawable, string and view fields are filled by ButterKnife.bind in showMainScreen,
+   * after setContentView, and are null until loading succeeds.
    */
   @BindDrawable(R.drawable.app_logo) Drawable appLogo;
   @BindDrawable(R.drawable.header_bg) Drawable headerBg;
@@ -88,7 +97,7 @@
   @BindView(R.id.tool_bar) Toolbar toolbar;
 
   /**
-   * Looked up by id in onPostExecute rather than bound, so tabLayout and viewPager also stay null
+   * Looked up by id in showMainScreen rather than bound, so tabLayout and viewPager also stay null
    * until loading succeeds.
    */
   private TabLayout tabLayout;
@@ -101,10 +110,22 @@
   private Context context;
 
   /**
-   * Loading dialog shared by LoadTask: created in onPreExecute, dismissed on the error path and
-   * again in onPostExecute.
+   * Loading dialog shared by LoadTask: created, or picked up again after a configuration change,
+   * in onPreExecute, and dismissed once in onPostExecute whether or not loading succeeded.
    */
   private DialogFragment dialog;
+
+  /**
+   * The LoadTask currently running, or null when none is; onDestroy cancels it so that its result
+   * never reaches a destroyed activity, and startLoading uses it to avoid two fetches at once.
+   */
+  private LoadTask loadTask;
+
+  /**
+   * The network error dialog while it is showing; onDestroy dismisses it so its window does not
+   * outlive the activity.
+   */
+  private AlertDialog errorDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +146,38 @@
     this.checkRealm();
     // No layout is set here; the activity shows only the loading dialog until LoadTask sets the
     // layout after Settings has been fetched.
-    new MainActivity.LoadTask().execute();
+    // When checkPlayServices has already finished the activity there is nothing left to load for.
+    if (!isFinishing()) {
+      startLoading();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A task that outlives the activity would otherwise dismiss fragments and build views on a
+    // dead window; a cancelled AsyncTask calls onCancelled instead of onPostExecute. The fetch
+    // itself is not interrupted, so Settings is never left half-written.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Runs a fresh LoadTask, both on first start and when the user asks to retry. A task that is
+   * still running is left alone so the static Settings is never fetched twice at the same time.
+   */
+  private void startLoading() {
+    if (loadTask != null) {
+      return;
+    }
+    loadTask = new MainActivity.LoadTask();
+    loadTask.execute();
   }
 
   /**
@@ -217,6 +269,87 @@
   }
 
   /**
+   * Tells the user the Settings could not be fetched. The dialog cannot be cancelled, since behind
+   * it there is no layout yet: the only ways out are to try again, which starts a new LoadTask, or
+   * to quit, which finishes the activity.
+   */
+  private void showNetworkError() {
+    if (isFinishing()) {
+      return;
+    }
+    errorDialog = new AlertDialog.Builder(this)
+        .setTitle("通信エラー")
+        .setMessage("ネットワーク通信ができません")
+        .setCancelable(false)
+        .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            MainActivity.this.errorDialog = null;
+            MainActivity.this.startLoading();
+          }
+        })
+        .setNegativeButton("終了", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            MainActivity.this.errorDialog = null;
+            MainActivity.this.finish();
+          }
+        })
+        .create();
+    errorDialog.show();
+  }
+
+  /**
+   * Builds the tabbed screen once Settings are ready. setContentView must come before
+   * ButterKnife.bind, since binding looks views up in the inflated layout; the same call fills the
+   * drawable and string fields used below.
+   */
+  private void showMainScreen() {
+    this.setContentView(R.layout.activity_main);
+    ButterKnife.bind(this);
+    // The logo is rescaled to 150 px high, keeping its aspect ratio: a 600×200 bitmap gives
+    // aspect 3.0 and width 450. The cast needs app_logo to be a bitmap drawable.
+    Bitmap bitmap = ((BitmapDrawable)this.appLogo).getBitmap();
+
+    final int nowHeight = bitmap.getHeight();
+    final int nowWidth = bitmap.getWidth();
+    final float aspect = (float) nowWidth / nowHeight;
+    final int desiredHeight = 150;
+    final int desiredWidth = (int)(desiredHeight * aspect);
+    bitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false);
+    this.logoImageView.setImageBitmap(bitmap);
+    this.setSupportActionBar(this.toolbar);
+
+    bitmap = ((BitmapDrawable)this.headerBg).getBitmap();
+    // The header background is resized to 900 px wide, keeps its own height, and becomes the
+    // toolbar background.
+    bitmap = Bitmap.createScaledBitmap(bitmap, 900, bitmap.getHeight(), false);
+    this.toolbar.setBackground(new BitmapDrawable(this.getResources(), bitmap));
+
+    this.tabLayout = this.findViewById(R.id.tabs);
+    this.viewPager = this.findViewById(R.id.view_pager);
+
+    MyPagerAdaptor adaptor = new MyPagerAdaptor(this, this.viewPager);
+    // setupWithViewPager comes before setAdapter; TabLayout builds its tabs from the adapter,
+    // with getPageTitle text, when the adapter is attached.
+    this.tabLayout.setupWithViewPager(this.viewPager);
+    this.viewPager.setAdapter(adaptor);
+
+    // Icons are set by index 0 to 4, matching MyPagerAdaptor's count of 5; with fewer pages
+    // getTabAt would return null here.
+    TabLayout.Tab tab = this.tabLayout.getTabAt(0);
+    tab.setIcon(this.tabTop);
+    tab = this.tabLayout.getTabAt(1);
+    tab.setIcon(this.tabRecommend);
+    tab = this.tabLayout.getTabAt(2);
+    tab.setIcon(this.tabTicket);
+    tab = this.tabLayout.getTabAt(3);
+    tab.setIcon(this.tabNews);
+    tab = this.tabLayout.getTabAt(4);
+    tab.setIcon(this.tabAccess);
+  }
+
+  /**
    * Public and static so the fragment manager can recreate it after a configuration change; since
    * it cannot be cancelled, LoadTask must dismiss it.
    */
@@ -246,23 +379,30 @@
   }
 
   /**
-   * Loads Settings off the UI thread and builds the tabbed screen once they are ready; as an inner
-   * class it uses MainActivity's fields directly.
-   */
-  private class LoadTask extends AsyncTask<Void, Integer, Void> {
+   * Loads Settings off the UI thread, then builds the tabbed screen or shows the network error;
+   * the result tells whether the fetch completed. As an inner class it uses MainActivity's fields
+   * directly.
+   */
+  private class LoadTask extends AsyncTask<Void, Integer, Boolean> {
 
     @Override
     protected void onPreExecute() {
 
-      // Runs on the UI thread before the background work; the dialog goes into the activity field
-      // so the error path and onPostExecute can both dismiss it.
-      dialog = new LoadingDialog();
-      dialog.show(getSupportFragmentManager(), "dialog");
+      // Runs on the UI thread before the background work. After a configuration change the
+      // fragment manager has already restored the previous loading dialog, so that one is reused
+      // instead of stacking a second, uncancellable dialog on top of it that nothing dismisses.
+      Fragment existing = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+      if (existing instanceof DialogFragment && existing.isAdded() && !existing.isRemoving()) {
+        dialog = (DialogFragment) existing;
+      } else {
+        dialog = new LoadingDialog();
+        dialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+      }
 
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
       try {
         synchronized(this) {
           Resources resources = MainActivity.this.context.getResources();
@@ -270,80 +410,31 @@
           // MyPagerAdaptor.
           Settings.fetch(resources);
         }
-
+        return Boolean.TRUE;
       }catch (IOException e){
         e.printStackTrace();
-        // Dialogs belong to the UI thread and need the activity's window.
-        MainActivity.this.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            dialog.dismiss();
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-            AlertDialog alert = builder.create();
-            alert.setTitle("通信エラー");
-            alert.setMessage("ネットワーク通信ができません");
-            alert.show();
-          }
-        });
+        // The failure is reported from onPostExecute, on the UI thread, where the error dialog can
+        // also offer to retry.
+        return Boolean.FALSE;
       }
-      return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean fetched) {
       // Runs on the UI thread after both success and failure, because doInBackground catches the
-      // IOException and returns normally.
-      dialog.dismiss();
-      // Without Settings the pages have no top URL, so the screen stays with the error shown.
-      if (Settings.getOurInstance() == null) {
+      // IOException and returns normally; it does not run once onDestroy has cancelled the task.
+      MainActivity.this.loadTask = null;
+      // The activity may already have saved its state while in the background, and a plain
+      // dismiss would then throw.
+      dialog.dismissAllowingStateLoss();
+      dialog = null;
+      // Without Settings the pages have no top URL, so a failed fetch, or one that left no
+      // Settings, ends at the error dialog instead of the screen.
+      if (!fetched || Settings.getOurInstance() == null) {
+        MainActivity.this.showNetworkError();
         return;
       }
-      // setContentView must come before ButterKnife.bind, since binding looks views up in the
-      // inflated layout; the same call fills the drawable and string fields used below.
-      MainActivity.this.setContentView(R.layout.activity_main);
-      ButterKnife.bind(MainActivity.this);
-      // The logo is rescaled to 150 px high, keeping its aspect ratio: a 600×200 bitmap gives
-      // aspect 3.0 and width 450. The cast needs app_logo to be a bitmap drawable.
-      Bitmap bitmap = ((BitmapDrawable)MainActivity.this.appLogo).getBitmap();
-
-      final int nowHeight = bitmap.getHeight();
-      final int nowWidth = bitmap.getWidth();
-      final float aspect = (float) nowWidth / nowHeight;
-      final int desiredHeight = 150;
-      final int desiredWidth = (int)(desiredHeight * aspect);
-      bitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false);
-      MainActivity.this.logoImageView.setImageBitmap(bitmap);
-      MainActivity.this.setSupportActionBar(MainActivity.this.toolbar);
-
-      bitmap = ((BitmapDrawable)MainActivity.this.headerBg).getBitmap();
-      // The header background is resized to 900 px wide, keeps its own height, and becomes the
-      // toolbar background.
-      bitmap = Bitmap.createScaledBitmap(bitmap, 900, bitmap.getHeight(), false);
-      MainActivity.this.toolbar.setBackground(new BitmapDrawable(MainActivity.this.getResources(), bitmap));
-
-      MainActivity.this.tabLayout = MainActivity.this.findViewById(R.id.tabs);
-      MainActivity.this.viewPager = MainActivity.this.findViewById(R.id.view_pager);
-
-      MyPagerAdaptor adaptor = new MyPagerAdaptor(MainActivity.this, MainActivity.this.viewPager);
-      // setupWithViewPager comes before setAdapter; TabLayout builds its tabs from the adapter,
-      // with getPageTitle text, when the adapter is attached.
-      MainActivity.this.tabLayout.setupWithViewPager(MainActivity.this.viewPager);
-      MainActivity.this.viewPager.setAdapter(adaptor);
-
-      // Icons are set by index 0 to 4, matching MyPagerAdaptor's count of 5; with fewer pages
-      // getTabAt would return null here.
-      TabLayout.Tab tab = MainActivity.this.tabLayout.getTabAt(0);
-      tab.setIcon(MainActivity.this.tabTop);
-      tab = MainActivity.this.tabLayout.getTabAt(1);
-      tab.setIcon(MainActivity.this.tabRecommend);
-      tab = MainActivity.this.tabLayout.getTabAt(2);
-      tab.setIcon(MainActivity.this.tabTicket);
-      tab = MainActivity.this.tabLayout.getTabAt(3);
-      tab.setIcon(MainActivity.this.tabNews);
-      tab = MainActivity.this.tabLayout.getTabAt(4);
-      tab.setIcon(MainActivity.this.tabAccess);
-
+      MainActivity.this.showMainScreen();
     }
   }
 }
